Pressing the login button often leads nowhere visible. If the device was offline when the screen opened, the button does nothing at all until the screen is opened again. While a login is running there is no sign of it, so the button can be pressed again and again. A missing or malformed server answer leaves the user without any message. A login still running when the screen is closed can open the online listing anyway. Every press of the button should have a visible, recoverable outcome, and a login should be easy to abandon.

Today onCreate checks the connection once. When `cd.isConnectingToInternet()` is false, the code shows the "No Internet Connection!" toast and stops there. The fields are never bound and no click listener is set, so `button1` is inert, exactly as the comment above that branch admits. Someone who opens the app in a dead spot and then gets signal has to leave the screen and come back before anything works. Only the online branch wires up the form.

In the online branch, the click handler builds an anonymous AsyncTask and calls `execute()` on it straight away. Nothing tells the user that a request is in flight. The button stays enabled, so a second tap starts a second task against the server. That task writes to the local database and starts `AllOnlineUserListing` a second time.

The answer handling only covers a successful parse. `onPostExecute` goes directly to `json.getString(KEY_SUCCESS)`. If the request produced no JSONObject, that call throws a NullPointerException on the UI thread. If the answer is malformed, the JSONException is printed and swallowed, and the error text stays at whatever it was. The two `Integer.parseInt` calls on the status values are not guarded at all. A non-numeric `msg_status` crashes the app after `logoutUser` and `db.addUser` have already run.

The registration id is read once, into a final local, before `GCMRegistrar.register` has any chance to finish. The existing comment says so openly: on a fresh device every login sends the empty string, even a login made minutes later. The click handler is the natural place to read it again.

There is also the screen's lifetime. Nothing ties the AsyncTask to the activity. If the screen is recreated or closed while the request runs, the old task still reaches `onPostExecute`. It then writes the user, schedules the GPS alarm and starts the listing from an activity that is already gone.

I want one coherent behaviour: every press of the button has a visible result, and an attempt can always be ended cleanly.

For the offline case, I considered restructuring onCreate so the fields are always bound and the connection is only checked at click time. That would move the whole listener and its answer handling one level outwards. Most of the method would be rewritten for an indentation change, and the behaviour gain is the same. Instead, the offline branch gets its own listener on the same `R.id.button1`. It repeats the toast while there is still no connection. Once there is one, it starts `LoginActivity` again and finishes the current instance. The new instance goes through the normal online path, including the pre-fill from the stored user. This keeps the form setup in one place.

For the online case, the click handler first checks the connection again. The connection may have dropped since onCreate, and a request started then would only end in a missing answer. Then it reads the registration id fresh with `GCMRegistrar.getRegistrationId(LoginActivity.this)`. It clears the error text, disables `button1` and shows an indeterminate, cancelable `ProgressDialog`. The task is kept in a field instead of being fired anonymously, so it can be cancelled later. The dialog's cancel listener cancels that task, restores the button and shows "Login cancelled". The outer `regId` in onCreate now only decides whether `register` is called, so it no longer needs to be final, and its comment changes accordingly. The id that is sent and stored by `db.addUser` becomes the fresh value, `currentRegId`. The request still carries the same three parameters; only the moment at which the id is read changes.

A single helper restores the idle state: it dismisses the dialog if it is showing, clears both fields and enables the button. It is safe to call twice, because it checks `isShowing()` and the null field. `onPostExecute` calls it first, so every outcome ends with the button usable again. On success this happens well before `finish()`, before the answer is even parsed, which is harmless. I deliberately do not call it from an `onCancelled` override. A task is only cancelled from the dialog listener or from onDestroy, and both already clean up. If an old, cancelled task later called the helper, it could wrongly close the dialog and clear the task field of a newer attempt started right after the cancel.

onDestroy cancels a running task and dismisses the dialog. Since `AsyncTask` never delivers `onPostExecute` for a cancelled task, a stale answer can no longer open the listing. onDestroy does its own cleanup rather than calling the helper, because in the offline branch `button1` is never assigned and would be null. The back button while the dialog is up cancels the dialog first, so that path also goes through the cancel listener.

For answers: a null result now shows "No answer from the server, please try again" and returns before any parsing. The JSONException catch keeps its stack trace and now also shows "Login failed, please try again". A NumberFormatException catch does the same. The comment about a missing success key ending in the catch stays true. "Incorrect nickname/password" for a success value other than 1 is untouched.

Examples. Take an answer whose success is "0". Today it shows "Incorrect nickname/password" with the button already enabled. Afterwards the dialog closes, the button is re-enabled and the same text appears. Take an answer with success "1" and msg_status "abc". Today `logoutUser` and `addUser` run and then the app crashes in `parseInt`. Afterwards the same writes happen, but the user sees "Login failed, please try again", no alarm is set and the screen stays. Partial writes on that path are not new, and a retry overwrites them through `logoutUser` and `addUser` as before. With no connection at start, pressing the button today does nothing; afterwards it toasts, or reopens the screen once online.

Tests should pin down a few things. The button is disabled between the press and the answer. A null answer restores the button and sets the message. Cancelling the dialog means no `addUser` call and no listing start. Destroying the activity mid-request prevents `onPostExecute`. The offline button relaunches the screen only when the detector reports a connection.

Two new imports are needed, `ProgressDialog` and `DialogInterface`, both from the platform already in use. No public names change. Callers that start this activity with a plain intent get the same screen.

@@ -9,6 +9,8 @@
 package de.midevo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,6 +48,11 @@
 	TextView loginErrorMsg;
 	ConnectionDetector cd;
 
+	// The login request that is currently running and the dialog shown while it runs; both are
+	// null when no attempt is in progress.
+	private AsyncTask<Void, Void, JSONObject> loginTask;
+	private ProgressDialog loginProgress;
+
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_UID = "uid";
 	private static String KEY_NAME = "nick";
@@ -78,9 +85,10 @@
 
 		GCMRegistrar.checkDevice(this);
 		GCMRegistrar.checkManifest(this);
-		// Read once and kept final so the click handler can use it; register does not change this
-		// variable, so on a device without an id the login sends the empty string.
-		final String regId = GCMRegistrar.getRegistrationId(this);
+		// Only decides whether a registration has to be requested. register finishes in the
+		// background, so every login attempt reads the id again and sends the empty string only
+		// while no id has arrived yet.
+		String regId = GCMRegistrar.getRegistrationId(this);
 		if (regId.equals("")) {
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 			Log.v("Registration", "NEU");
@@ -89,11 +97,26 @@
 		}
 
 		cd = new ConnectionDetector(getApplicationContext());
-		// Without a connection only the toast appears; the fields are not bound and no click
-		// listener is set, so the button stays inert until the activity is created again.
+		// Without a connection the toast appears and the form is not set up. The button still
+		// answers: once a connection exists it opens this screen again with the full form,
+		// otherwise it repeats the toast.
 		if (!cd.isConnectingToInternet()) {
 
 			Toast.makeText(getBaseContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+			Button retry = (Button) findViewById(R.id.button1);
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View view) {
+					if (cd.isConnectingToInternet()) {
+						Intent again = new Intent(getApplicationContext(), LoginActivity.class);
+						startActivity(again);
+						finish();
+					} else {
+						Toast.makeText(getBaseContext(), "No Internet Connection!",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		} else {
 
 			inputNick = (EditText) findViewById(R.id.inputNick);
@@ -123,17 +146,49 @@
 
 				public void onClick(View view) {
 
+					// The connection may have dropped since the screen opened; then no request is
+					// started and the toast says why.
+					if (!cd.isConnectingToInternet()) {
+						Toast.makeText(getBaseContext(), "No Internet Connection!",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					String nick = inputNick.getText().toString();
 					String password = inputPassword.getText().toString();
+					// read now rather than in onCreate, so an id that arrived in the meantime is used
+					final String currentRegId = GCMRegistrar.getRegistrationId(LoginActivity.this);
 					UserFunctions userFunction = new UserFunctions();
+
+					// One attempt at a time: the button stays disabled and the dialog is shown until
+					// the answer arrives or the user cancels the dialog.
+					loginErrorMsg.setText("");
+					button1.setEnabled(false);
+					loginProgress = ProgressDialog.show(LoginActivity.this, "", "Logging in...",
+							true, true, new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									if (loginTask != null) {
+										loginTask.cancel(true);
+									}
+									endLoginAttempt();
+									loginErrorMsg.setText("Login cancelled");
+								}
+							});
+
 					// the login runs off the UI thread; its answer is handled once it is there
-					new AsyncTask<Void, Void, JSONObject>() {
+					loginTask = new AsyncTask<Void, Void, JSONObject>() {
 						protected JSONObject doInBackground(Void... none) {
-					JSONObject json = userFunction.loginUser(nick, password, regId);
+					JSONObject json = userFunction.loginUser(nick, password, currentRegId);
 
 							return json;
 						}
 						protected void onPostExecute(JSONObject json) {
+					endLoginAttempt();
+					// without an answer there is nothing to read; the user can press the button again
+					if (json == null) {
+						loginErrorMsg.setText("No answer from the server, please try again");
+						return;
+					}
 					try {
 						// getString throws JSONException when success is absent, so that case ends
 						// in the catch below rather than the else branch.
@@ -156,7 +211,7 @@
 								// at this point.
 								db.addUser(json_user.getString(KEY_NAME),
 										json.getString(KEY_UID), password,
-										json_user.getString(KEY_BILD), Width, regId, "1");
+										json_user.getString(KEY_BILD), Width, currentRegId, "1");
 
 								// Both status values land in static fields of selectUser, where
 								// other screens can read them, and must be numeric strings.
@@ -184,14 +239,29 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loginErrorMsg.setText("Login failed, please try again");
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						loginErrorMsg.setText("Login failed, please try again");
 					}
 						}
-					}.execute();
+					};
+					loginTask.execute();
 				}
 			});
 		}
 	}
 	
+	// Closes the progress dialog and frees the button again; safe to call more than once.
+	private void endLoginAttempt() {
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+		loginProgress = null;
+		loginTask = null;
+		button1.setEnabled(true);
+	}
+
 	@Override
     public void onBackPressed() {
 		// super.onBackPressed already finishes this activity; the start screen is then opened in
@@ -203,4 +273,19 @@
 		finish();
     }
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen is closed or recreated is cancelled, so its answer
+		// no longer writes the user or opens the online listing.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+		loginProgress = null;
+		super.onDestroy();
+	}
+
 }
